The inspection list runs all records together. Every row prints its full date and time, so the only way to see where one day ends and the next begins is to compare dates line by line. A supervisor checking whether a day's rounds were done needs the list broken up by day.

Show the day as a heading above the first record of each run of records from the same day, and let the rows themselves show only hour and minute. Tapping a record must keep reporting the same position as today, and tapping a heading should do nothing.

The adapter inflates item4_detail_task once per holder and writes the creation time into sddTimeTv with the pattern "yyyy-MM-dd HH:mm". Each row is self-contained and knows nothing of the record above it. The day is therefore repeated on every row, and the one thing that matters when scanning a patrol history, the point where the day changes, is not marked at all. I want that boundary to be visible, and once it is, the date inside the row is redundant.

The obvious RecyclerView approach is a second view type, with heading rows mixed in among the record rows. I am deciding against it. The position that reaches OnOneClick would then count headings too, and I would need a translation between adapter positions and indices in datalist. TaskDetailActivity builds the adapter from its own datalist and registers an OnOneClick, so it probably uses the reported position as an index into that list. Any range notifications it sends would be off by the number of headings as well.

Instead I keep one holder per record and let that holder carry an optional heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView for the day at the top, and inflates the existing layout below it. Binding decides whether the heading is visible. The adapter position stays equal to the record's index, so nothing has to be translated and the constructor and listener interface keep their signatures.

The row has to be inflated with the new wrapper as its parent rather than the RecyclerView. That way the layout attributes on its root, margins included, are turned into LinearLayout parameters and are honoured inside the wrapper. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, and the heading takes the default parameters of a vertical LinearLayout, which are also full width and wrapped height. ButterKnife can bind against the wrapper, because it looks the ids up through the whole hierarchy below it.

The rule for a heading is local: position 0 always has one, and any other position has one when its day differs from the day of the record just before it. I compare formatted days rather than dividing the seconds by 86400, because the division would cut days at UTC midnight while the displayed text follows whatever zone TimeUtil applies. Formatting both values through the same getLongToDate call keeps the boundary and the text in agreement. The existing conversion by 1000L has to be used there too, so that the heading and the row read the same instant.

Take three records with created times 1600000000, 1600003600 and 1600086400, read at UTC+8. Today the rows say "2020-09-13 20:26", "2020-09-13 21:26" and "2020-09-14 20:26". With the new lines the first record has the heading "2020-09-13" and shows "20:26", the second has no heading and shows "21:26", and the third has the heading "2020-09-14" and shows "20:26". The third case also shows why the heading is needed once the row drops its date: two rows now read "20:26", and only the heading tells them apart.

The midnight boundary deserves its own check. At UTC+8, 1600012799 falls at 23:59 on 2020-09-13 and 1600012800 at 00:00 on 2020-09-14. They are one second apart, and whichever comes second in the list must open a new section if the two are adjacent in either order. Comparing day strings gives that, because the rule only asks whether neighbours differ, not which is later. Newest-first and oldest-first lists therefore both work.

If the list is not sorted by time, a day can appear more than once, each time with its own heading. I accept that. Sorting inside the adapter would reorder a list that belongs to the activity and change which record a position refers to. A repeated heading is still truthful: it describes the run of records directly beneath it.

Recycling is the classic trap here. A holder that last showed a first-of-day record still has its heading visible when it is reused, so binding must set the visibility in both directions, VISIBLE with text or GONE. GONE rather than INVISIBLE matters, since otherwise every row without a heading would leave an empty band above it.

The tap target needs care as well. The listener currently sits on itemView, which is the entire row. After wrapping, itemView would include the heading, and tapping a date would open the record below it. I therefore keep a reference to the inflated row in the holder and put the listener there. The record's tappable area stays what it is now, and the heading stays inert.

One limit follows from the rule looking at the previous record. If someone inserts or removes a record in the middle and notifies only that range, the record after it is not rebound and may keep a stale heading. Appending a page at the end is safe, since earlier rows do not depend on later ones. How TaskDetailActivity refreshes still has to be checked, but a full notifyDataSetChanged is probably what it does. It is also worth confirming that it uses a single-column vertical list, since day headings would look odd in a grid.

A test should pin down the three-record example with its headings and times, the midnight pair, and a holder rebound from a first-of-day record to a later one so that its heading ends up GONE. It should also tap the row of the third record and expect position 2 from the listener, then tap its heading and expect no call. The file's opening comment and the note about the listener sitting on itemView both describe the old arrangement, so they have to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of inspection records (InspectBean.DataBeanX.DataBean) to rows inflated from
  * item4_detail_task. Each row shows the record's check image loaded through GlideImgUtil, its
- * creation time formatted as year-month-day hour:minute, and the name of its check point. Tapping
- * anywhere on a row reports its position to the OnOneClick listener, if one is set.
+ * creation time formatted as hour:minute, and the name of its check point. The first record of
+ * each run of records from the same day carries a heading with that day above its row. The heading
+ * belongs to the record's own item, so adapter positions are still indices into the list. Tapping
+ * anywhere on a row reports its position to the OnOneClick listener, if one is set; tapping a
+ * heading does nothing.
  */
 package com.lornenia.xinjiangproperty.securitystaff.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class InspectionAdapter extends RecyclerView.Adapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 10;
+
     private Context context;
     private ArrayList<InspectBean.DataBeanX.DataBean> datalist;
 
@@ -40,8 +49,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item4_detail_task, parent, false);
-        return new InspectionDetailHolder(view);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createDayHeading();
+        section.addView(heading);
+        // Inflated against section, so the margins of the row's root apply inside it.
+        View row = LayoutInflater.from(context).inflate(R.layout.item4_detail_task, section, false);
+        section.addView(row);
+        return new InspectionDetailHolder(section, heading, row);
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
     }
 
     /**
@@ -57,6 +84,18 @@
         this.onOneClick = onOneClick;
     }
 
+    private String dayOf(int position) {
+        return TimeUtil.getLongToDate(datalist.get(position).getCreatedtime()*1000L, DAY_PATTERN);
+    }
+
+    /**
+     * Whether the record at position is the first one or falls on another day than the record
+     * before it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -66,12 +105,19 @@
         // getCreatedtime is multiplied by 1000L before it goes to TimeUtil, so it is handled as
         // seconds turned into milliseconds. The long literal makes the product a long, so
         // 1600000000 becomes 1600000000000 without int overflow.
-        inspectionDetailHolder.sddTimeTv.setText(TimeUtil.getLongToDate(dataBean.getCreatedtime()*1000L,"yyyy-MM-dd HH:mm"));
+        inspectionDetailHolder.sddTimeTv.setText(TimeUtil.getLongToDate(dataBean.getCreatedtime()*1000L, TIME_PATTERN));
+        // Holders are reused, so the heading is set in both directions.
+        if (startsNewDay(position)) {
+            inspectionDetailHolder.dayHeadingTv.setText(dayOf(position));
+            inspectionDetailHolder.dayHeadingTv.setVisibility(View.VISIBLE);
+        } else {
+            inspectionDetailHolder.dayHeadingTv.setVisibility(View.GONE);
+        }
         // getCheckname must return a non-null object here, or binding the row throws.
         inspectionDetailHolder.sddPointTv.setText(dataBean.getCheckname().getName());
-        // The click listener sits on itemView, so the whole row is tappable, not only one child
-        // view.
-        inspectionDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener sits on the inflated row, so the whole row is tappable, but not the
+        // day heading that shares itemView with it.
+        inspectionDetailHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOneClick != null) {
@@ -97,9 +143,14 @@
         @BindView(R.id.item_checks_detail)
         LinearLayout itemChecksDetail;
 
-        InspectionDetailHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        final TextView dayHeadingTv;
+        final View row;
+
+        InspectionDetailHolder(View section, TextView dayHeadingTv, View row) {
+            super(section);
+            this.dayHeadingTv = dayHeadingTv;
+            this.row = row;
+            ButterKnife.bind(this, section);
         }
     }
 
